Every ad load in `AdRequestDispatcher.requestAd` pays for a full trip to the secure random generator just to produce its cache key, in all four format branches. This runs once per dispatched ad while a feed is loading, and it happens after the start time is taken, so the load's own clock includes it. Make key creation cheaper across a run of ad requests. Keys must stay as unpredictable and unique as they are today, keep the same random UUID text form, and remain safe when requests are dispatched from several threads.

Each of the four branches in `requestAd` reads `System.currentTimeMillis()` into `startTime` and then sets `cacheKey` to `UUID.randomUUID().toString()`. A random UUID needs 16 bytes from a secure generator, and `randomUUID()` commonly asks for them one UUID at a time. The cost of entering the generator is therefore paid again for every ad, although the amount of data is tiny. On Android that entry usually means crossing into native code, which is expensive compared with the few bytes it returns.

The absolute cost of one call is small, and a network load dwarfs it. Still, this is work the dispatcher itself does on each request, and ad requests probably come in bursts as feed slots fill and bid responses arrive. `AdManager`, `BidResponseHandler` and `BidResponseListener` all go through `requestAd`, so one improvement here covers them all. Because `startTime` is taken first, the key's cost also falls inside any duration later measured from that value.

I can't simply skip the key when it looks unnecessary. In the interstitial and app-open branches, `cacheKey` goes straight into the constructor of `InterstitialAdLoadListener` or `AppOpenAdWrapper`, and the other two branches probably use it the same way. Every dispatched load therefore needs its own key, and the saving has to come from how the key is made.

The obvious shortcut is a cheap pseudo-random source such as `ThreadLocalRandom`, or a counter added to a base value. Both would be faster still, but both weaken the key: a counter makes neighbouring keys predictable, and a small seed raises the chance that two devices produce the same sequence. I don't know everything that relies on these keys, so I don't want to trade their quality for speed. Drawing secure bytes in bulk keeps the same source and only spreads out the cost of calling it.

So the object gets a `SecureRandom`, a `ByteBuffer` called `keyPool` with room for 32 keys of 16 bytes, and a `keyPoolOffset` pointing at the next unused key. A private `nextCacheKey()` refills the whole 512-byte pool when the offset reaches its capacity, then takes two longs and moves the offset on by 16. The offset starts at the capacity, so the first request fills the pool and creating the object draws no random bytes. Thirty-two keys keep the memory trivial while cutting the generator calls for a long run of requests to one in 32.

The text form must not change, because other code may store or send these keys. `randomUUID()` returns a version 4 UUID with the IETF variant, so `nextCacheKey()` has to force the same bits. Version 4 lives in the mask `0xF000` of the high long, and the variant is the top two bits of the low long, which must be binary 10. If the 16 pooled bytes were all `0xFF`, the result would be `ffffffff-ffff-4fff-bfff-ffffffffffff`. If they were all zero, it would be `00000000-0000-4000-8000-000000000000`. Both are well-formed version 4 values, and the other 122 bits come straight from the generator.

As an example, take 40 requests in a row that all reach one of the four branches. With the present lines, each calls `UUID.randomUUID()`, so 40 separate UUIDs are requested. With the pool, the first request fills 512 bytes, requests 2 to 32 only read two longs each, request 33 refills, and requests 34 to 40 read from that second batch. That makes two calls to `nextBytes` for 40 keys. A session that loads a single ad still makes one call; it asks for 512 bytes instead of 16, which is a negligible difference.

Threading is the new risk, because the pool is shared mutable state. Bid responses may well arrive on threads other than the main one, and two threads reading the same offset would hand out the same key. The check, the refill, both reads and the advance therefore all sit inside one `synchronized(keyPool)` block. Formatting the string happens outside it, so the lock is held only briefly except during a refill. The refill also runs before the offset is reset: if `nextBytes` threw, the pool would still count as used up and no old bytes would be served twice.

I read the buffer with absolute `getLong(index)` calls and keep the offset myself, rather than relying on the buffer's position. That leaves the pool's state in a single field and makes the refill condition a plain comparison. The order of `startTime` and `cacheKey` in each branch stays as it is, so what the clock covers doesn't shift.

A test should dispatch more than 32 loads, so that a refill happens in between, and check that every key reaching the listeners is distinct and parses as a UUID with version 4 and variant 2. A second test should dispatch from several threads at once and again expect no duplicates, since a missing lock would show up there. Each of the four formats deserves at least one case, because each branch makes its own call for a key.

@@ -25,9 +25,48 @@
 import com.almevia.android.ads.banner.BannerAdView
 import com.almevia.android.ads.interstitial.InterstitialAd
 import com.almevia.android.ads.nativead.NativeAd
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 object AdRequestDispatcher {
+    // Size of one UUID, and the number of cache keys served by one call to the secure generator.
+    private const val UUID_BYTES = 16
+    private const val KEYS_PER_REFILL = 32
+
+    // Bits that mark a random (version 4) UUID of the IETF variant, as UUID.randomUUID() sets them.
+    private const val VERSION_MASK = 0xF000L
+    private const val VERSION_4 = 0x4000L
+    private const val VARIANT_PAYLOAD_MASK = 0x3FFFFFFFFFFFFFFFL
+    private const val IETF_VARIANT = Long.MIN_VALUE
+
+    private val keyRandom = SecureRandom()
+
+    // Random bytes for upcoming cache keys. The offset of the next unused key starts at the end,
+    // so the first request fills the pool. Both are guarded by keyPool.
+    private val keyPool = ByteBuffer.allocate(KEYS_PER_REFILL * UUID_BYTES)
+    private var keyPoolOffset = keyPool.capacity()
+
+    // Fresh random UUID string. Entering the secure generator costs far more than the 16 bytes a
+    // key needs, so the bytes are drawn for many keys at once; each byte is used for one key only.
+    private fun nextCacheKey(): String {
+        val key = synchronized(keyPool) {
+            if (keyPoolOffset >= keyPool.capacity()) {
+                // Reset the offset only after the refill, so a failed refill never reuses bytes.
+                keyRandom.nextBytes(keyPool.array())
+                keyPoolOffset = 0
+            }
+            val high = keyPool.getLong(keyPoolOffset)
+            val low = keyPool.getLong(keyPoolOffset + 8)
+            keyPoolOffset += UUID_BYTES
+            UUID(
+                (high and VERSION_MASK.inv()) or VERSION_4,
+                (low and VARIANT_PAYLOAD_MASK) or IETF_VARIANT
+            )
+        }
+        return key.toString()
+    }
+
     @JvmStatic
     fun requestAd(
         card: NativeAdCard,
@@ -48,7 +87,7 @@
                 // throwing.
                 val nativeAd = cachedAd as? NativeAd
                 val startTime = System.currentTimeMillis()
-                val cacheKey = UUID.randomUUID().toString()
+                val cacheKey = nextCacheKey()
                 // A one-element array lets the listener and the delayed timeout task share one
                 // mutable flag.
                 val isDirect = booleanArrayOf(false)
@@ -88,7 +127,7 @@
             displayType == 0 -> {
                 val interstitialAd = cachedAd as? InterstitialAd
                 val startTime = System.currentTimeMillis()
-                val cacheKey = UUID.randomUUID().toString()
+                val cacheKey = nextCacheKey()
                 val placementIdToUse = if (waterfallItem == null) card.placementId else card.networkPlacementId
                 val listener = InterstitialAdLoadListener(interstitialAd, cacheKey, card, placement, startTime, waterfallItem)
 
@@ -109,7 +148,7 @@
                     || (displayType == 10 && "banner" == card.multiFormatWinFormat) -> {
                 val ad = (cachedAd as? BannerAdView)?.ad
                 val startTime = System.currentTimeMillis()
-                val cacheKey = UUID.randomUUID().toString()
+                val cacheKey = nextCacheKey()
                 val placementIdToUse = if (waterfallItem == null) card.placementId else card.networkPlacementId
                 // Type 5 asks for a medium rectangle; type 3 and multi-format banners get the
                 // standard banner size.
@@ -135,7 +174,7 @@
             displayType == 6 -> {
                 val appOpenAd = cachedAd as? AppOpenAd
                 val startTime = System.currentTimeMillis()
-                val cacheKey = UUID.randomUUID().toString()
+                val cacheKey = nextCacheKey()
                 val placementIdToUse = if (waterfallItem == null) card.placementId else card.networkPlacementId
                 val listener = AppOpenAdWrapper(appOpenAd, cacheKey, card, placement, startTime, waterfallItem)
 
